The project list tests only check that a recycled row goes from the broken project's error look to the good project's look. They never check the opposite direction. If a row that showed the good project is later reused for the broken one, it could keep the good project's icon or normal text colour. The error would then no longer stand out in red. The tests should also cover that case, including after a deletion refreshes the list.

The first list test renders row 0, the broken project, into a fresh view. It then passes that same view back as the convert view for row 1. This proves that binding the good project replaces the red error colour and the empty icon. The opposite path is never exercised, even though a list view recycles rows in whatever order the user scrolls. A view that last showed "good" holds a loaded drawable in iconView and a normal colour in descText1. If the adapter only set those fields when an item has an icon or an error, a broken row drawn into that view would show the good project's icon next to an error message in the wrong colour. Nothing in the current checks would notice.

I want to pin down the reverse rebind where the data is fully settled. In the first test the good icon has already arrived, because waitFor polls for it. After the forward check, `row` shows "good" with that icon. Calling ad.getView(0, row, lv) must then return the same view. It must show "broken", the prj_error_apk_notfound text for missingApk, the 0xffcc0000 colour, and a null drawable. With a correct adapter, row 0 rendered into the recycled view gives exactly the values the fresh render gave. With an adapter that leaves stale fields, iconView would still hold ad.items.get(1).icon. The null check would then fail.

The delete test offers a second, realistic source of stale views. The row view it builds for "good" is the view that was on screen when the project was removed. After the refresh, the adapter holds one item, "broken". Rebinding that old view as row 0 is exactly what a list does after notifyDataSetChanged. At present the test keeps only the holder, not the view, so I keep a reference to the view under its own name and take the holder from its tag. The existing assertions stay as they are. The new checks come at the end, after the count of 1 and the name "broken" are confirmed.

There is one edge case. In the delete test the good icon may still be loading in the background when the project is removed, because that test only idles the main looper once before clicking. I do not know for certain how a late icon result is delivered. It may update the view directly. For that reason I leave the drawable out of the post-deletion checks and assert only the name, the error text and the red colour there. The icon check stays in the first test, where the icon's arrival has already been awaited.

No production code changes, and no existing assertion is loosened. The only extra calls are getView, getTag, getText, getCurrentTextColor, getDrawable and getString, which the file already uses in the same way.

@@ -136,6 +136,14 @@
         assertNotEquals(0xffcc0000, h.descText1.getCurrentTextColor());
         assertEquals(ad.formatTime(goodRecord.lastModified()), h.descText2.getText().toString());
         assertSame(ad.items.get(1).icon, h.iconView.getDrawable());
+
+        // The reverse direction: a view last showing the good project, with its loaded icon and
+        // normal colour, must be reset to the error look when reused for the broken project.
+        assertSame(row, ad.getView(0, row, lv));
+        assertEquals("broken", h.nameText.getText().toString());
+        assertEquals(a.getString(R.string.prj_error_apk_notfound, missingApk), h.descText1.getText().toString());
+        assertEquals(0xffcc0000, h.descText1.getCurrentTextColor());
+        assertNull(h.iconView.getDrawable());
     }
 
     @Test
@@ -159,7 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProjectListAdapter ad = adapter(a);
         ListView lv = a.findViewById(R.id.project_list);
-        ProjectListAdapter.ViewHolder h = (ProjectListAdapter.ViewHolder) ad.getView(1, null, lv).getTag();
+        View goodRow = ad.getView(1, null, lv);
+        ProjectListAdapter.ViewHolder h = (ProjectListAdapter.ViewHolder) goodRow.getTag();
         // Calls made while the screen was set up are dropped, so only the delete's calls are
         // counted.
         a.filesDirThreads.clear();
@@ -180,5 +189,13 @@
         assertEquals(a.getString(R.string.project_removed, "good"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ad.getCount());
         assertEquals("broken", ad.items.get(0).projectName);
+
+        // The view that showed the deleted project is recycled for the remaining row and must
+        // show nothing of "good". The icon is not checked here, since the good icon may still
+        // have been loading when the project was removed.
+        assertSame(goodRow, ad.getView(0, goodRow, lv));
+        assertEquals("broken", h.nameText.getText().toString());
+        assertEquals(a.getString(R.string.prj_error_apk_notfound, missingApk), h.descText1.getText().toString());
+        assertEquals(0xffcc0000, h.descText1.getCurrentTextColor());
     }
 }
